Tapping the add-address button always opens the address form straight from the popup. The screen that showed the popup is never told, so it cannot refresh the address list or open the form its own way. Callers should be able to take over that action when they need to, while the current behaviour stays the default.

Today `doClick` handles `R.id.tv_add_address` by dismissing the popup and then calling `new StartActivityUtil(getContext(), AddAddressActivity.class).startActivity(true)`. The popup owns that decision completely. The only caller hook, `AddressSelectePopupCallback`, fires on item taps only, as its own comment says. The screen showing the popup fills it through `setAddressListInfo` and has no signal that the user went off to create an address. So when the form returns, the list it last fed in is probably stale. The caller also cannot start the form in another way, for example one that waits for a result.

I could add a second method to `AddressSelectePopupCallback`. That would break every existing implementer, including the anonymous class the red-envelope goods detail screen passes to the constructor. Changing the constructor has the same problem. So I am adding a separate, optional `AddAddressCallback` with a single `onAddAddress()` method, set through `setAddAddressCallback`. When it is set, the add button hands over to it instead of launching the form. When it is null, the existing launch runs unchanged. Callers that never set it behave exactly as now.

The dismiss stays first in both branches, so the list is still never left open behind whatever the caller does next. I update the comment in that case to say so, because it currently claims the form always starts. Passing null to the setter restores the default, and the setter's doc states that. The close button and item taps are untouched.

Two examples. With no callback set, tapping add gives `dismiss()` and then an `AddAddressActivity` start, the same as today. With a callback set, tapping add gives `dismiss()` and then `onAddAddress()`, and the popup starts no activity. A test should check both branches, and also that setting the callback and then clearing it with null brings back the activity launch.

@@ -43,6 +43,11 @@
      * May be null; every use is guarded, so the popup still closes on item taps without it.
      */
     private AddressSelectePopupCallback addressSelectePopupCallback;
+    /**
+     * Optional; when set, the add button hands over to it instead of opening the address form
+     * from the popup, so the caller can react to the new address.
+     */
+    private AddAddressCallback addAddressCallback;
 
     public AddressSelectePopup(Context context, AddressSelectePopupCallback addressSelectePopupCallback) {
         super(context);
@@ -80,6 +85,13 @@
         popupAddressListAdapter.setNewData(list);
     }
 
+    /**
+     * Passing null restores the default of opening the address form from the popup.
+     */
+    public void setAddAddressCallback(AddAddressCallback addAddressCallback) {
+        this.addAddressCallback = addAddressCallback;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_address_selecte);
@@ -92,10 +104,14 @@
                 dismiss();
                 break;
             case R.id.tv_add_address:
-                // The popup closes before the address form starts, so the list is not left open
-                // behind it.
+                // The popup closes before the address form starts or the caller takes over, so the
+                // list is not left open behind it.
                 dismiss();
-                new StartActivityUtil(getContext(), AddAddressActivity.class).startActivity(true);
+                if (addAddressCallback != null) {
+                    addAddressCallback.onAddAddress();
+                } else {
+                    new StartActivityUtil(getContext(), AddAddressActivity.class).startActivity(true);
+                }
                 break;
         }
     }
@@ -132,4 +148,11 @@
     public interface AddressSelectePopupCallback {
         void onSelectedCallback(AddressListResponBean addressListResponBean);
     }
+
+    /**
+     * Called when the add button is tapped, after the popup starts closing.
+     */
+    public interface AddAddressCallback {
+        void onAddAddress();
+    }
 }
